The three domain header strings each repeat, as typed text, the key they belong to. If someone changes a key and misses its header form, or mistypes it, everything still compiles and the two silently disagree. A header string should always carry the current value of its key. Today's values must stay exactly as they are, and the strings must remain usable in annotations.

There are three pairs here: a key such as `BARSURL_BANG_HEADER`, and an `_INSERVICE` string holding "Domain-Name:" plus that key's text. Each half of a pair is a separate literal, and the only thing tying them together is a comment asking for both to be changed together. The compiler knows nothing of that rule, so a mismatched pair is accepted without a word. Whatever matches the header text against the key would then probably find no address for it and fall back to some default, which is hard to trace back to a constant.

The bad state I want to rule out is therefore a header naming a key that does not exist. Taking `BARSURL_BANG_HEADER` as the example, both halves agree today: the key is "BANG_HEADER" and the header is "Domain-Name:BANG_HEADER". If the key becomes "BANG_V2_HEADER" and nothing else is touched, the present header still reads "Domain-Name:BANG_HEADER", which points nowhere. With the header built from the key, the same single change gives "Domain-Name:BANG_V2_HEADER". The third pair deserves care, because its key's value is "BARSURL_SSX_HEADER", prefix included, unlike the other two. I keep that value as it stands, so its header remains "Domain-Name:BARSURL_SSX_HEADER".

A runtime check comparing the halves would be a weaker answer: it needs somewhere to run and only reports the mistake after it has been made. A method that assembles the header from a key is also wrong here, since a method call cannot appear as an annotation value, and that is probably where header strings like these are used. Plain concatenation of constant strings avoids both problems, because Java treats it as a constant expression, just like a literal. The "Domain-Name:" text is repeated three times as well, so I give it one name, `BARSURL_HEADER_PREFIX`, and the three headers share it.

Two details follow from this. Interface fields are initialised in textual order and a simple name cannot be read before its declaration, so the prefix has to come first and each key has to precede its header form. Also, constant strings are copied into the classes that use them, so separately built code still needs recompiling after a key changes; that is already true of the literals. The comment asking for paired changes stops being accurate and needs rewriting, and the opening description should mention the domain keys and say that values must stay compile-time constants, so that nobody later swaps in a method call.

A test should pin the three complete header strings as literals, so that neither the prefix nor a key can shift unnoticed, and should use one of them as an annotation value, which stops compiling if it is no longer constant. Existing names and values do not change, so callers should notice nothing beyond one additional public constant.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and settings as interface fields, which Java makes implicitly public, static
- * and final: a page size, preference file and key names, broadcast actions, intent extra keys and
- * base addresses for four services.
+ * and final: a page size, preference file and key names, broadcast actions, intent extra keys,
+ * base addresses for four services, and domain keys with the header strings built from them.
+ * Every value must stay a compile-time constant, so that it can be used in annotations.
  */
 package com.evdanix.bang.constants;
 
@@ -34,18 +35,24 @@
     String DUIASSX_URL_TEST = "http://ssxyp.api.test.learnsite.example/";
     String DUIASSX_URL = "http://ssxyp.api.learnsite.example/";
 
+    /**
+     * Start of every _INSERVICE string below; the key follows the colon directly.
+     */
+    String BARSURL_HEADER_PREFIX = "Domain-Name:";
+
     String BARSURL_BANG_HEADER = "BANG_HEADER";
     /**
-     * Each _INSERVICE string is "Domain-Name:" followed by the key above it, so a key and its
-     * header form must be changed together.
+     * Each _INSERVICE string is BARSURL_HEADER_PREFIX followed by the key above it. It is built
+     * from that key, so a changed key always changes its header form too. The key must be
+     * declared before the header form that uses it.
      */
-    String BARSURL_BANG_HEADER_INSERVICE = "Domain-Name:BANG_HEADER";
+    String BARSURL_BANG_HEADER_INSERVICE = BARSURL_HEADER_PREFIX + BARSURL_BANG_HEADER;
 
     String BARSURL_KETANG_HEADER = "KETANG_HEADER";
-    String BARSURL_KETANG_HEADER_INSERVICE = "Domain-Name:KETANG_HEADER";
+    String BARSURL_KETANG_HEADER_INSERVICE = BARSURL_HEADER_PREFIX + BARSURL_KETANG_HEADER;
 
     String BARSURL_SSX_HEADER = "BARSURL_SSX_HEADER";
-    String BARSURL_SSX_HEADER_INSERVICE = "Domain-Name:BARSURL_SSX_HEADER";
+    String BARSURL_SSX_HEADER_INSERVICE = BARSURL_HEADER_PREFIX + BARSURL_SSX_HEADER;
 
     /**
      * Each extra key's value equals its own name.
